The entry parser in UrlConfig is fragile and only half exposed. A segment with stray whitespace around it no longer matches its prefix and is silently lost. Any segment that is not one of the four known kinds is thrown away, so callers cannot read extra attributes that a config carries. The parsed tag and video address are stored but have no accessors, and each caller has to decide on its own whether to show the video or the image. Parsing should tolerate surrounding whitespace and keep unknown segments in order. Callers also need a simple way to read every parsed value and the preferred media address.

Today the constructor copies the name, the raw entries string and the description out of the map. It then splits `entries` with `StringDecoder.decode("")` and walks the pieces. Each piece is tested with `startsWith` against four prefixes, and the first match fills `imageUrl`, `linkUrl`, `tag` or `videoUrl` through `removePrefix` and `trimWrapper`. A piece that matches none of the four falls off the end of the if/else chain and is gone. Nothing after the constructor can recover it except by splitting `entries` again by hand.

I see two weaknesses in that loop. The first is that the piece is tested exactly as the split produced it. If the entries string puts a space after each separator, every piece after the first starts with whitespace. `startsWith` then fails for all of them and the field stays null. The second is the silent drop of unknown pieces. The class is the parsed view of one config, and a config that gains a new attribute today gives callers no way to read it through this class.

The accessors are also uneven. `getImageUrl`, `getLinkUrl`, `getName` and `getDescription` exist, but `tag` and `videoUrl` are filled and never offered through a getter. The public fields can be read directly, which is probably how some code does it now. The other getters suggest the intended style is accessor calls. A caller that shows media has to check `videoUrl` for emptiness itself and fall back to `imageUrl`. That choice belongs next to the parsing, so it is made the same way everywhere.

For the whitespace problem I trim each piece once at the top of the loop and run every `startsWith` and `removePrefix` on the trimmed string. Trimming also drops trailing whitespace, so a value no longer carries a stray space into `trimWrapper`, whose end check would otherwise see the space instead of the wrapper mark. This assumes the four prefixes do not themselves begin with whitespace, which is probably true for prefixes of this kind. I could instead change the split pattern to swallow whitespace around the separator. But that pattern comes out of `StringDecoder.decode("")` and I leave that value alone. Trimming each piece works whatever the separator is.

For unknown pieces I add a final `else` branch that stores the trimmed piece in a private `extraEntries` list, in the order it appears. I skip empty pieces, so doubled separators or a trailing separator do not leave blank items. Empty pieces are only skipped at this last step, never before the prefix tests, so nothing that matches today stops matching. `getExtraEntries` returns an unmodifiable view, so callers cannot change the parsed state. `getExtraValue(prefix, quotationFilter)` finds the first extra piece that starts with the given prefix and returns its value through the same `removePrefix` and `trimWrapper` pair the known fields use. Returning the first match keeps it simple and predictable. An empty or null prefix returns null rather than matching everything.

On the accessor side I add `getTag`, `getVideoUrl` and `getEntries`, plus `hasVideo`, which is true when `videoUrl` is non-empty by `TextUtils.isEmpty`. I also add `getMediaUrl`, which returns the video address when there is one and otherwise the image address. The fields stay public and keep their names, so code that reads them directly keeps working. The constructor signature is unchanged. `removePrefix` and `trimWrapper` keep their behaviour, so their current results, such as "page" from `removePrefix("link:", "link:page")`, stay the same.

Take an entries string whose second piece arrives as a space followed by the image prefix and an address. Under the present lines that piece does not start with the image prefix, so `getImageUrl()` returns null. Under the new lines it is trimmed first, matches, and `imageUrl` holds the address, unwrapped as before. Now take an unknown piece "width=320" that starts with none of the four prefixes. Today it vanishes. With the new lines `getExtraEntries()` holds ["width=320"] and `getExtraValue("width=", false)` returns "320".

The early returns still work. When the map is null, or `entries` is null as with a map that only carries a name, the list field has already been initialised by its declaration. `getExtraEntries()` is then an empty list, never null. `getMediaUrl()` returns null because both addresses are null, and `hasVideo()` is false. So `new UrlConfig(null, true)` and the single-entry map built around "walk" behave as they do now for every existing getter.

A test should pin down several things. A piece with leading and trailing spaces still fills its field. Unknown pieces keep their order and exclude empty segments. `getExtraValue` returns the first match and null for a missing or empty prefix. `getMediaUrl` prefers a non-empty video and falls back to the image when the video is empty. The null-map case should also give an empty extra list and a null media address. These tests can build inputs from the same decoded prefixes the class uses rather than hard-coding them.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UrlConfig {
@@ -13,6 +16,9 @@
     public String imageUrl;
     public String linkUrl;
     public String videoUrl;
+
+    // Entries whose prefix is not recognised, kept in their original order
+    private final List<String> extraEntries = new ArrayList<>();
 
     public UrlConfig(Map<String, String> map, boolean quotationFilter) {
         if (map == null) return;
@@ -27,7 +33,8 @@
         }
         if (entries == null) return;
         String[] parse = entries.split(StringDecoder.decode(""));
-        for (String en : parse) {
+        for (String raw : parse) {
+            String en = raw.trim();
             if (en.startsWith(StringDecoder.decode(""))) {
                 imageUrl = trimWrapper(removePrefix(StringDecoder.decode(""), en), quotationFilter);
             } else if (en.startsWith(StringDecoder.decode(""))) {
@@ -36,12 +43,27 @@
                 tag = trimWrapper(removePrefix(StringDecoder.decode(""), en), quotationFilter);
             } else if (en.startsWith(StringDecoder.decode(""))) {
                 videoUrl = trimWrapper(removePrefix(StringDecoder.decode(""), en), quotationFilter);
+            } else if (!en.isEmpty()) {
+                extraEntries.add(en);
             }
         }
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    // Preferred media for display: the video when present, otherwise the image
+    public String getMediaUrl() {
+        return hasVideo() ? videoUrl : imageUrl;
     }
 
     public String getDescription() {
@@ -54,6 +76,29 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getEntries() {
+        return entries;
+    }
+
+    public List<String> getExtraEntries() {
+        return Collections.unmodifiableList(extraEntries);
+    }
+
+    // Looks up an unrecognised entry by its prefix; returns null when absent
+    public String getExtraValue(String prefix, boolean quotationFilter) {
+        if (TextUtils.isEmpty(prefix)) return null;
+        for (String en : extraEntries) {
+            if (en.startsWith(prefix)) {
+                return trimWrapper(removePrefix(prefix, en), quotationFilter);
+            }
+        }
+        return null;
     }
 
     public final String removePrefix(String prefix, String source) {
